PainterModifier scales the painter's size in two places: once for layout in computeScaledSize and once more for drawing in Q. Each copy does its own float packing and bit shifting, and both have to pick the source sides and skip a zero destination in the same way. This is easy to get wrong and easy to let drift apart. The finiteness helpers also have misleading names: isWidthFinite tests the height half, and the code that uses it reads backwards. Layout and drawing should share one scaling path with clearly named width and height checks. Every measured size, drawn size and offset must stay exactly the same, and existing callers of the two public checks must keep working.

The class does one job in two settings. computeScaledSize turns incoming constraints into new ones based on the painter's own size and contentScale. Q does the same scaling against the real draw area before it shifts the canvas and lets the painter draw. Both paths follow the same recipe. Each takes a source width and height from the painter's packed size, or from the destination when a painter side is not finite. Each returns 0 when the destination has a zero side, and otherwise passes source and destination to contentScale.e and then to y00.K. Today that recipe is written out twice, and each copy does its own raw float packing with shifts and masks.

The second weakness is naming. A packed size keeps the width as a float in the high 32 bits and the height in the low 32 bits. That is how computeScaledSize reads the painter size: the high float becomes intrinsicWidth and the low float becomes intrinsicHeight. Yet isWidthFinite tests the low float and isHeightFinite tests the high one. So the width is guarded by isHeightFinite(d) and the height by isWidthFinite(d). The results are correct, but every reader has to work out that the names are swapped, and anyone copying the pattern into new code will probably copy the confusion too.

My plan is to add a small set of private helpers at the top of the class. packSize builds a packed pair from a width and a height. widthOf and heightOf read the two halves. isFinite performs the sign-cleared test against 2139095040, the bit pattern of infinity. hasFiniteWidth and hasFiniteHeight combine that test with the hg2.a check against the unspecified marker, each on the correct half. The marker 9205357640488583168L becomes a named constant, UNSPECIFIED_SIZE, and needsIntrinsicSize compares against it with the same != it uses today.

The core of the rewrite is one method, scaleToDestination(painterSize, dst), which holds the shared recipe. A painter side that is not finite falls back to the same side of dst. A dst with a zero width or zero height returns 0 without calling contentScale. Otherwise the packed source is scaled by y00.K using the factor that contentScale.e gives for source and dst. computeScaledSize calls it with the size built from the constrained intrinsic sides. Q calls it with the draw area. This is the point of the change: the two paths can no longer disagree on fallback order or on the zero shortcut.

I considered keeping the two copies and only tidying the packing. That would still leave two independent implementations of the rule. I also considered moving computeScaledSize's whole pipeline into Q. That does not fit, because Q has no constraints and must not round or clamp the source before scaling. The shared piece is exactly the part both already have in common, from the source side choice to the contentScale call, so that is where the split belongs.

The two public static checks, isWidthFinite and isHeightFinite, may be used elsewhere, so they keep their names and their current answers. isWidthFinite delegates to hasFiniteHeight, and isHeightFinite delegates to hasFiniteWidth. A comment on each says plainly which half it tests. Take a packed size with NaN in the high half and 12.5f in the low half. Today isWidthFinite returns true and isHeightFinite returns false. After the change those two give the same answers, while hasFiniteWidth returns false and hasFiniteHeight returns true, matching what the names say.

computeScaledSize keeps its early return for the zz.g/zz.f pair and for the zz.e/zz.d pair when intrinsic sizing is off. After that it reads the painter size once into painterSize and rounds each finite side, falling back to zz.k(j) or zz.j(j). It then constrains the sides with a00.g and a00.f and packs them. When needsIntrinsicSize holds, it replaces that packed size with scaleToDestination(painterSize, scaled). The final zz.b call with rounding and clamping is unchanged.

One small difference is that the current code calls painter.d() again inside the intrinsic branch, up to four more times, while the new code reuses the value read once. needsIntrinsicSize still reads painter.d() on its own. This only matters if the painter reports a different size within one call. That is probably never intended, and a layout that depended on it would be unstable anyway.

Take the example already given in the comment, a painter size of 100.4 by 50.6. The current lines give intrinsic sides of 100 and 51, and the new lines give the same 100 and 51, because the halves are read in the same order. With intrinsic sizing on and both constrained sides non-zero, the source passed to contentScale is still the unrounded 100.4 by 50.6, and the destination is the packed constrained size. If a00.g clamps the width to 0, the current code sets a2 to 0 and skips contentScale. scaleToDestination returns 0 in that case as well, so the final constraints come from a00.g and a00.f applied to rounded zeros, exactly as before.

In Q, the current code calls drawScope.d() seven times, counting the call inside the contentScale branch. The new code reads it once into drawSize, after reading painter.d() as it does today. That keeps the painter read first and the draw area second. Both sizes then go to alignment.a through roundToIntSize. That helper rounds each half and masks the low int with 0xFFFFFFFFL, so a negative height cannot spill its sign into the high half, and the comment explaining the mask moves there with it. The canvas shift, the try/finally that undoes it, and scope.a() are unchanged. For a 200 by 0 draw area, d is still 0 without contentScale being called, so the painter is asked to draw at 0 by 0 with the offset that alignment.a gives for a zero size inside 200 by 0.

The four intrinsic methods repeat a single pattern in two variants. E and p use a00.b(0, i, 0, 0, 13) and zz.j, while U and f use a00.b(0, 0, 0, i, 7) and zz.k. Two helpers, scaledIntrinsicJ and scaledIntrinsicK, hold those variants. Each takes i and the wrapped answer, returns the wrapped answer when intrinsic sizing is off, and otherwise returns the larger of the two values. Each override shrinks to one line that passes measurable.f0, V, f or e0 respectively. Only the order of evaluation changes: the wrapped call now runs before computeScaledSize instead of after it. Each measurable method is still called exactly once per query.

The class comment says Q repeats the same scaling, which will no longer be true once the recipe lives in one place, so I reword it to say both paths share one scaling step. The comment above needsIntrinsicSize that explains the raw marker moves to the constant. The comment in E about the wrapped answer and the painter-scaled size stays accurate.

Tests should pin down that nothing observable moves. For a table of painter sizes, including finite, NaN, infinite and unspecified values, and a table of constraints, computeScaledSize should return the same longs as before. The same holds for each intrinsic method with both settings of sizeToIntrinsics. In Q, a recording contentScale should be called with the same source and destination as before and never when either side of the draw area is zero. The offset handed to the canvas should be unchanged, including a negative offset in the low half. isWidthFinite and isHeightFinite should keep their current answers on the NaN/12.5f example and on the unspecified marker, which makes both of them return false.

@@ -1,8 +1,8 @@
 /*
  * Sizes and draws a painter inside a layout node. computeScaledSize turns incoming constraints
  * into new ones from the painter's own size (painter.d()) and contentScale, and both the measuring
- * method e and the four intrinsic methods use it. Q repeats the same scaling against the real draw
- * area, gets an offset from alignment, shifts the canvas, lets the painter draw with alpha and
+ * method e and the four intrinsic methods use it. Q shares the same scaling step against the real
+ * draw area, gets an offset from alignment, shifts the canvas, lets the painter draw with alpha and
  * colorFilter, then shifts back. The public fields are read afresh on every call, so a change
  * takes effect on the next measure or draw.
  */
@@ -15,6 +15,74 @@
     public mf contentScale;
     public float alpha;
     public lk colorFilter;
+
+    // Marks a size that is not specified.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Sizes are packed as two floats: the width in the high 32 bits, the height in the low 32 bits.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    // Clearing the sign bit and requiring the bits to be below 0x7F800000, the IEEE 754 pattern of
+    // infinity, rejects both infinities and every NaN: 12.5f passes, Float.NaN fails.
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & 0x7fffffff) < 2139095040;
+    }
+
+    // Unless hg2.a matches the size with the unspecified marker, the width half is tested.
+    private static boolean hasFiniteWidth(long size) {
+        return !hg2.a(size, UNSPECIFIED_SIZE) && isFinite(widthOf(size));
+    }
+
+    // Unless hg2.a matches the size with the unspecified marker, the height half is tested.
+    private static boolean hasFiniteHeight(long size) {
+        return !hg2.a(size, UNSPECIFIED_SIZE) && isFinite(heightOf(size));
+    }
+
+    // Rounds both halves to ints. The low half is masked with 0xFFFFFFFFL so that a negative int
+    // cannot spill its sign into the high half.
+    private static long roundToIntSize(long size) {
+        return ((long) Math.round(widthOf(size)) << 32) | (Math.round(heightOf(size)) & 0xFFFFFFFFL);
+    }
+
+    // The scaling step shared by layout and drawing. A side the painter leaves non-finite is taken
+    // from dst. A dst with a zero side gives 0, a 0 by 0 size, without calling contentScale;
+    // otherwise the source is scaled by y00.K with the factor contentScale.e gives for it and dst.
+    private long scaleToDestination(long painterSize, long dst) {
+        float srcWidth = hasFiniteWidth(painterSize) ? widthOf(painterSize) : widthOf(dst);
+        float srcHeight = hasFiniteHeight(painterSize) ? heightOf(painterSize) : heightOf(dst);
+        if (widthOf(dst) == 0.0f || heightOf(dst) == 0.0f) {
+            return 0;
+        }
+        long src = packSize(srcWidth, srcHeight);
+        return y00.K(src, this.contentScale.e(src, dst));
+    }
+
+    // E and p share this: without intrinsic sizing the wrapped answer stands, otherwise the larger
+    // of it and zz.j of the size scaled under a00.b(0, i, 0, 0, 13).
+    private int scaledIntrinsicJ(int i, int wrapped) {
+        if (!needsIntrinsicSize()) {
+            return wrapped;
+        }
+        return Math.max(zz.j(computeScaledSize(a00.b(0, i, 0, 0, 13))), wrapped);
+    }
+
+    // U and f share this: the same rule with a00.b(0, 0, 0, i, 7) and zz.k.
+    private int scaledIntrinsicK(int i, int wrapped) {
+        if (!needsIntrinsicSize()) {
+            return wrapped;
+        }
+        return Math.max(zz.k(computeScaledSize(a00.b(0, 0, 0, i, 7))), wrapped);
+    }
 
     @Override
     public final boolean E0() {
@@ -33,58 +101,34 @@
     public final int E(td1 scope, rf1 measurable, int i) {
         // Without intrinsic sizing the wrapped answer is returned as is; otherwise the larger of
         // it and one side of the painter-scaled size wins. U, p and f follow the same pattern.
-        if (!needsIntrinsicSize()) {
-            return measurable.f0(i);
-        }
-        long computeScaledSize = computeScaledSize(a00.b(0, i, 0, 0, 13));
-        return Math.max(zz.j(computeScaledSize), measurable.f0(i));
+        return scaledIntrinsicJ(i, measurable.f0(i));
     }
 
     @Override
     public final int U(td1 scope, rf1 measurable, int i) {
-        if (!needsIntrinsicSize()) {
-            return measurable.V(i);
-        }
-        long computeScaledSize = computeScaledSize(a00.b(0, 0, 0, i, 7));
-        return Math.max(zz.k(computeScaledSize), measurable.V(i));
+        return scaledIntrinsicK(i, measurable.V(i));
     }
 
     @Override
     public final int p(td1 scope, rf1 measurable, int i) {
-        if (!needsIntrinsicSize()) {
-            return measurable.f(i);
-        }
-        long computeScaledSize = computeScaledSize(a00.b(0, i, 0, 0, 13));
-        return Math.max(zz.j(computeScaledSize), measurable.f(i));
+        return scaledIntrinsicJ(i, measurable.f(i));
     }
 
     @Override
     public final int f(td1 scope, rf1 measurable, int i) {
-        if (!needsIntrinsicSize()) {
-            return measurable.e0(i);
-        }
-        long computeScaledSize = computeScaledSize(a00.b(0, 0, 0, i, 7));
-        return Math.max(zz.k(computeScaledSize), measurable.e0(i));
+        return scaledIntrinsicK(i, measurable.e0(i));
     }
 
-    // Sizes are packed as two floats: one in the high 32 bits, one in the low 32 bits.
+    // Kept for existing callers. Despite the name, this tests the float in the low 32 bits, which
+    // is the height half of a packed size; new code uses hasFiniteHeight.
     public static boolean isWidthFinite(long j) {
-        // Unless hg2.a matches the size with the unspecified marker, the low float is tested.
-        // Clearing the sign bit and requiring the bits to be below 0x7F800000, the IEEE 754
-        // pattern of infinity, rejects both infinities and every NaN: 12.5f passes, Float.NaN
-        // fails.
-        if (!hg2.a(j, 9205357640488583168L)) {
-            return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 0xFFFFFFFFL))) & 0x7fffffff) < 2139095040;
-        }
-        return false;
+        return hasFiniteHeight(j);
     }
 
+    // Kept for existing callers. Despite the name, this tests the float in the high 32 bits, the
+    // width half; new code uses hasFiniteWidth.
     public static boolean isHeightFinite(long j) {
-        if (!hg2.a(j, 9205357640488583168L)) {
-            // Same test, applied to the float in the high 32 bits.
-            return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
-        }
-        return false;
+        return hasFiniteWidth(j);
     }
 
     public final long computeScaledSize(long j) {
@@ -95,64 +139,34 @@
         if ((!needsIntrinsicSize() && boundedSize) || fixedSize) {
             return zz.b(j, zz.i(j), 0, zz.h(j), 0, 10);
         }
-        long d = this.painter.d();
-        // The high float of the painter size gives the width and the low float the height, each
-        // rounded, and a non-finite side falls back to zz.k(j) or zz.j(j); a painter size of 100.4
-        // by 50.6 gives 100 and 51.
-        int intrinsicWidth = isHeightFinite(d) ? Math.round(Float.intBitsToFloat((int) (d >> 32))) : zz.k(j);
-        int intrinsicHeight = isWidthFinite(d) ? Math.round(Float.intBitsToFloat((int) (d & 0xFFFFFFFFL))) : zz.j(j);
-        int constrainedWidth = a00.g(intrinsicWidth, j);
-        int constrainedHeight = a00.f(intrinsicHeight, j);
-        long a2 = ((long) Float.floatToRawIntBits((float) constrainedWidth) << 32)
-                | (Float.floatToRawIntBits((float) constrainedHeight) & 0xFFFFFFFFL);
+        long painterSize = this.painter.d();
+        // The painter's width and height are each rounded, and a non-finite side falls back to
+        // zz.k(j) or zz.j(j); a painter size of 100.4 by 50.6 gives 100 and 51.
+        int intrinsicWidth = hasFiniteWidth(painterSize) ? Math.round(widthOf(painterSize)) : zz.k(j);
+        int intrinsicHeight = hasFiniteHeight(painterSize) ? Math.round(heightOf(painterSize)) : zz.j(j);
+        long scaled = packSize((float) a00.g(intrinsicWidth, j), (float) a00.f(intrinsicHeight, j));
         if (needsIntrinsicSize()) {
-            float srcWidth = !isHeightFinite(this.painter.d()) ? Float.intBitsToFloat((int) (a2 >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.d() >> 32));
-            float srcHeight = !isWidthFinite(this.painter.d()) ? Float.intBitsToFloat((int) (a2 & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int) (this.painter.d() & 0xFFFFFFFFL));
-            long a3 = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL);
-            // A zero side makes a2 = 0, which reads back as 0.0f by 0.0f, and contentScale is not
-            // called. Otherwise a3 is scaled by y00.K with the factor contentScale.e gives for
-            // source a3 and destination a2.
-            if (Float.intBitsToFloat((int) (a2 >> 32)) == 0.0f || Float.intBitsToFloat((int) (a2 & 0xFFFFFFFFL)) == 0.0f) {
-                a2 = 0;
-            } else {
-                a2 = y00.K(a3, this.contentScale.e(a3, a2));
-            }
+            // A zero constrained side gives 0, which reads back as 0.0f by 0.0f.
+            scaled = scaleToDestination(painterSize, scaled);
         }
-        return zz.b(j, a00.g(Math.round(Float.intBitsToFloat((int) (a2 >> 32))), j), 0, a00.f(Math.round(Float.intBitsToFloat((int) (a2 & 0xFFFFFFFFL))), j), 0, 10);
+        return zz.b(j, a00.g(Math.round(widthOf(scaled)), j), 0, a00.f(Math.round(heightOf(scaled)), j), 0, 10);
     }
 
-    // 9205357640488583168L marks a size that is not specified.
     public final boolean needsIntrinsicSize() {
         // Intrinsic sizing is off whenever the painter reports the unspecified marker, even if
         // sizeToIntrinsics is set.
-        return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.d() != UNSPECIFIED_SIZE;
     }
 
     @Override
     public final void Q(i61 scope) {
         zo drawScope = scope.e;
-        long d2 = this.painter.d();
-        float srcWidth = isHeightFinite(d2) ? Float.intBitsToFloat((int) (d2 >> 32)) : Float.intBitsToFloat((int) (drawScope.d() >> 32));
-        float srcHeight = isWidthFinite(d2) ? Float.intBitsToFloat((int) (d2 & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL));
-        long a = ((long) Float.floatToRawIntBits(srcWidth) << 32) | (Float.floatToRawIntBits(srcHeight) & 0xFFFFFFFFL);
-        long d;
+        long painterSize = this.painter.d();
+        long drawSize = drawScope.d();
         // A draw area with a zero side gives d = 0, a 0 by 0 size, without calling contentScale.
-        if (Float.intBitsToFloat((int) (drawScope.d() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) == 0.0f) {
-            d = 0;
-        } else {
-            d = y00.K(a, this.contentScale.e(a, drawScope.d()));
-        }
-        // Both sizes go to alignment.a as rounded int pairs. The low half is masked with
-        // 0xFFFFFFFFL so that a negative int cannot spill its sign into the high half.
-        long offset = this.alignment.a(
-                ((long) Math.round(Float.intBitsToFloat((int) (d >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) (d & 0xFFFFFFFFL))) & 0xFFFFFFFFL),
-                ((long) Math.round(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL))) & 0xFFFFFFFFL),
-                scope.getLayoutDirection());
+        long d = scaleToDestination(painterSize, drawSize);
+        // Both sizes go to alignment.a as rounded int pairs.
+        long offset = this.alignment.a(roundToIntSize(d), roundToIntSize(drawSize), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 0xFFFFFFFFL);
         ((h3) drawScope.f.f).A(dx, dy);
